The treatment screen always shows the full more-information text under the result, and there is no way to fold it away. Users who return to this screen often, or read it on a small phone, have to scroll past the same long explanation every time to see the treatment and the button. Tapping the more-information section should collapse it to just its title and tap again to expand it. The text should still start out expanded, as today, and the user's choice should survive a screen rotation and returning to the screen.

Today the more-information block is built in n_onStart as one string: the treatment_more_information_title resource, a newline, then the treatment_more_information_text resource. That string goes into txtDescription every time the screen comes to the front. Nothing on the screen can shorten it, so the long explanation always sits between the result text and the rest of the layout. The result in txtTreatment is the part that changes with the answers. The more-information text is the same every time, so after the first read it mostly gets in the way.

I want txtDescription to toggle when tapped. Expanded, it shows the title and the text exactly as now. Collapsed, it shows only the title, so the user still sees that more information exists and where to tap for it. The default must stay expanded. A first visit then looks exactly as it does today, and nobody misses the text by accident.

The state needs somewhere to live. n_onStart rebuilds the texts on every start, which is deliberate given the comment there. A plain setText inside a click handler would therefore be undone the next time the screen comes to the front. I will keep a boolean field on the activity, moreInformationShown, starting at true. Then I will move the building of the description into a small private method, showDescription, which reads that field. n_onStart calls it in place of the inline setText. The click listener flips the field and calls the same method, so both routes produce the same text and cannot drift apart.

Rotation and other recreation would reset the field to true. I will also override onSaveInstanceState to put the flag into the bundle under a constant key. n_onCreate reads it back with getBoolean(key, true). The bundle can be null on a fresh start, so I guard that case and fall back to the field's default. The key is private to this activity and only lives in the transient instance state. I am not putting it into the intent, because the intent's extras are copied wholesale into TreatmentStepOverview by the button, and a UI flag has no business travelling along with the answers array.

I considered a preferences-backed setting so the choice lasts across app restarts. That would be a stored setting for a minor display preference, and it would differ from how the rest of this screen behaves. I also considered hiding txtDescription entirely, but then there would be nothing left to tap to bring it back. Keeping the title visible solves both problems.

Nothing else changes. Treatment.fits still decides between treatment_description and treatment_invalid_combination, the button's visibility still follows fits, and the button still passes getIntent()'s extras on. StepActivity still opens this screen with only Treatment.ANSWERS, which keeps working because the flag never comes from the intent. The test that answering "10000000" lands on TreatmentActivity is unaffected.

Here are two examples. On the first start, both now and after the change, txtDescription reads the title, a newline, and the more-information text. After one tap, the current code does nothing visible, while the new code shows only the title. If the user then opens the step overview and comes back, n_onStart runs again. The current code would show the full text regardless, and the new code keeps just the title because the field is still false. A second tap restores the title plus the text.

A test should check three things. A fresh TreatmentActivity shows title and text joined by a newline. A click on txtDescription leaves only the title, and a second click brings the full text back. A recreated activity fed a saved bundle with the flag false starts collapsed.

@@ -22,6 +22,9 @@
 public class TreatmentActivity extends Activity implements IGCUserPeer {
     static final String __md_methods;
     ArrayList refList;
+    private static final String STATE_MORE_INFORMATION = "more_information_shown";
+    // Whether the more-information text is expanded below its title; tapping the title toggles it
+    private boolean moreInformationShown = true;
 
     // Binds the native callbacks to their managed handlers
     static {
@@ -48,6 +51,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFORMATION, moreInformationShown);
+    }
+
+    @Override
     public void monodroidAddReference(Object o) {
         if (refList == null) {
             refList = new ArrayList<>();
@@ -66,6 +75,13 @@
         super.onCreate(bundle);
         HomeActivity.applyLanguage(this);
         setContentView(R.layout.treatment);
+        if (bundle != null) {
+            moreInformationShown = bundle.getBoolean(STATE_MORE_INFORMATION, true);
+        }
+        findViewById(R.id.txtDescription).setOnClickListener(v -> {
+            moreInformationShown = !moreInformationShown;
+            showDescription();
+        });
         // putExtras copies every extra of this intent, Treatment.ANSWERS among them, into the step
         // overview's intent.
         findViewById(R.id.btnTopRight).setOnClickListener(v -> ((MainActivityGroup) getParent())
@@ -79,9 +95,17 @@
         boolean fits = Treatment.fits(getIntent().getIntArrayExtra(Treatment.ANSWERS));
         ((TextView) findViewById(R.id.txtTreatment))
                 .setText(fits ? R.string.treatment_description : R.string.treatment_invalid_combination);
-        ((TextView) findViewById(R.id.txtDescription)).setText(getString(R.string.treatment_more_information_title)
-                + "\n" + getString(R.string.treatment_more_information_text));
+        showDescription();
         // When the answers do not fit, the step overview cannot be opened from this button.
         findViewById(R.id.btnTopRight).setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Shows the more-information title, followed by its text only while it is expanded.
+    private void showDescription() {
+        String description = getString(R.string.treatment_more_information_title);
+        if (moreInformationShown) {
+            description += "\n" + getString(R.string.treatment_more_information_text);
+        }
+        ((TextView) findViewById(R.id.txtDescription)).setText(description);
+    }
 }
